Doctor image links break when the backend already stores a full address. Today, an image path or file name that begins with http:// or https:// gets the fixed file host glued in front of it, and the result is a link that can never load. Some doctor records appear to carry complete addresses, so their photos go missing in the detail and search screens.

Such values should be used as they are. Relative paths and file names must produce exactly the same links as today.

The image link for a doctor comes from buildImageUrl, which map calls with doctoridimg and u_img_filename. The method always starts a StringBuffer with the fixed file host. If the image path is not blank, it appends that path with a leading slash added when missing. It then appends the file name, also slash-prefixed, unless the image path already ends with it. Every input is treated as relative to that one host. Nothing checks whether a value is already a complete address.

That is the gap. Take an image path that is a full https address ending in "/img" and the file name "d.png". The present code gives the host, then a slash, then the entire https address, then "/d.png". That is two schemes in one string and not a usable link. A file name that is itself a full address fares no better. With a blank image path it comes out as the host, a slash and the whole address. With a relative path such as "img" it comes out as the host, "/img/" and the whole address.

I want two rules. If the file name is already an absolute http or https address, it is the link, and buildImageUrl returns it unchanged. If only the image path is absolute, it replaces the host and the relative path. The file name is still joined after it by the existing logic. The "ends with the file name" check keeps working, so a full address that already ends in "d.png" is not given a second "/d.png". It also keeps working when the file name is passed with its leading slash, exactly as for relative paths today. The file name is tested first because it is the more specific value. When it is a complete address, there is nothing for the path to add.

The detection belongs in one small private helper, isAbsoluteUrl. It returns false for blank values via the CommonUtils.isBlank call the method already uses, so null stays safe. It otherwise compares the start of the string against "http://" and "https://" with regionMatches ignoring case. That avoids lowercasing the whole string and needs no extra import. I keep the helper private. The subclass in DoctorMapperFactory only extends DoctorMapper and has no reason to depend on it. The public signature of buildImageUrl stays as it is, so code that calls it directly is unaffected.

I considered a looser test, such as looking for "://" anywhere in the value. That would also catch a relative path that only happens to contain those characters further along, and the images here are only ever served over http or https. I also considered making the host configurable. That is a different feature, and it would not help: a per-record absolute address would still get whatever host is configured glued onto it.

Relative inputs must not change. When neither argument starts with a scheme, the new code takes the else branch. That branch appends the same host literal and applies the same leading-slash rule to the image path as before. The file-name handling after it is untouched. So doctoridimg "img" with u_img_filename "d.png" still gives the host followed by "/img/d.png". A blank pair still gives the host alone, as the closing comment in the method says. One edge stays as it is today: an absolute image path ending in "/" combined with a file name without a slash gives a double slash. That matches what a relative "img/" already produces, so I do not special-case it.

Besides the method body and the helper, comments need mending. The class header describes imageUrl as derived from the two fields and should mention that full addresses are kept. The comment in map beside the imageUrl assignment should say the same. The javadoc on buildImageUrl currently promises that the file host is always the start of the result, and that is no longer true. map itself changes in no other way. imageName still receives the bare u_img_filename. doctortechnicalimg is still copied untouched, because turning it into a link would change what callers of DoctorDetailEntity receive today.

A test should pin down several cases. A relative path and a file name produce the same string as before. A blank image path and a plain file name still give the host and "/d.png". An absolute image path is kept in front of "/d.png". An absolute image path that already ends in the file name is returned once. An absolute file name is returned as it is, whatever the image path holds. An upper-case scheme is recognised too.

@@ -1,7 +1,8 @@
 /*
  * Maps a Doctor entity to a DoctorDetailEntity, copying most fields as they are and deriving
  * imageUrl with buildImageUrl from doctoridimg and u_img_filename; a null Doctor yields null.
- * buildImageUrl does not depend on map and can be called on its own.
+ * buildImageUrl does not depend on map and can be called on its own. Image paths or file names
+ * that are already full http or https addresses are kept rather than prefixed with the file host.
  */
 package com.bm.data.mapper;
 
@@ -37,7 +38,8 @@
     		dto.telphone = doc.telphone;
     		dto.mobilephone = doc.mobilephone;
     		// The only derived field: doctoridimg "img" with u_img_filename "d.png" gives the host
-    		// followed by "/img/d.png", while imageName keeps the bare file name.
+    		// followed by "/img/d.png", while imageName keeps the bare file name. A doctoridimg that
+    		// is already a full address is used instead of the host.
     		dto.imageUrl = buildImageUrl(doc.doctoridimg, doc.u_img_filename);
     		dto.imageName = doc.u_img_filename;
     		dto.doctortechnicalimg = doc.doctortechnicalimg;
@@ -67,17 +69,30 @@
 
 	/**
 	 * Joins the file host, the image path and the file name; joins only the host
-	 * and the path when the path already ends with the file name.
+	 * and the path when the path already ends with the file name. An image path that
+	 * is already a full http or https address is used in place of the host and path,
+	 * and a file name that is a full address is returned as it is.
 	 */
 	public String buildImageUrl(String image, String image2) {
+		// A file name that is already a full address needs no host or path.
+		if (isAbsoluteUrl(image2)) {
+			return image2;
+		}
+
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://files.example");
 		
-		// A missing leading slash is added, so "img" and "/img" both give the host followed by
-		// "/img"; with a null image and image2 "d.png" the result is the host followed by
-		// "/d.png".
-		if (!CommonUtils.isBlank(image)) {
-			sb.append(image.startsWith("/") ? image : "/" + image);
+		if (isAbsoluteUrl(image)) {
+			// A full address replaces the host and the path; the file name is still joined below.
+			sb.append(image);
+		} else {
+			sb.append("http://files.example");
+
+			// A missing leading slash is added, so "img" and "/img" both give the host followed by
+			// "/img"; with a null image and image2 "d.png" the result is the host followed by
+			// "/d.png".
+			if (!CommonUtils.isBlank(image)) {
+				sb.append(image.startsWith("/") ? image : "/" + image);
+			}
 		}
 
 		if (!CommonUtils.isBlank(image2)) {
@@ -98,4 +113,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a path already starts with an http or https scheme, in any letter case.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		if (CommonUtils.isBlank(path)) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
